An application can configure several candidate template names for a live transcoder, and only one of them ends up being used. Once initialization is past the template step, code holding the transcoder can read back only the configured name and directory, not which candidate was picked, where it came from, or that none was found. Listeners told that template loading is over have the same gap. Let callers ask the transcoder for the name and the URL of the template it actually loaded, with a clear answer when there was none. Existing getters and template selection must behave as they do now.

The transcoder keeps two template settings, templateName and templateDir, and init copies both from the application context. The comment on those fields says that templateName may hold several candidate names, so it describes a wish list and not an outcome. The choice itself is made in the loading loop: it logs the templateURL it settled on, hands that URL to TranscoderStreamUtils.loadTemplate and breaks. After the break nothing in the object records the decision. The only trace is an info line in the log, which code cannot sensibly read back.

That matters most to a listener. The comment on notifyInitAfterLoadTemplate says it runs whether or not a template was found, so a listener called at that point cannot conclude anything from the call itself. If it wants to adjust settings for one particular template, or raise an alarm when there is none, it would have to repeat the candidate search on its own and hope to reach the same answer. The transcoder already has the answer in hand and only needs to keep it.

The smallest honest solution is two more fields, loadedTemplateName and loadedTemplateURL, each with a getter. I considered writing the winning name back into templateName, since a setter and a getter already exist for it. That would change what getTemplateName returns to everyone who reads it after init, and the configured list would be lost. Adding arguments to the after-load callback is no better, because every class implementing the listener interface would have to follow. Separate getters leave both contracts alone, and the listener already receives the transcoder, so it can simply ask.

I want both values and not just one. The name tells a caller which candidate won, which is what it would compare against its own configuration. The URL tells it where the content came from, which the name cannot, and it is the very string the log line prints. I am not adding setters: these values report what init did, and letting outside code overwrite them would make them as unreliable as the wish list.

The moment of assignment is worth some care. I set the fields after loadTemplate returns and just before the break, so if that call throws, they do not claim a template that never finished loading. What they do claim is limited: the load call came back for this candidate. If the loader handles a malformed document internally and returns normally, which still has to be checked, the getters would name that template all the same. The field comment therefore speaks of the load call having returned and promises nothing about the content.

The other edge is a transcoder whose init runs a second time. If the first run loads a template and the second finds none, the old values would survive and be wrong. So init clears both fields right where it takes the fresh name and directory from the application context. Null then means that no load has completed since that point, which covers an object before init and an init that matched nothing. The fields are plain, like templateName and templateDir beside them, so they give the same visibility between threads as those do.

Take an application with the candidates mobile.xml and transcode.xml, where only the second can be found. Today, after init, getTemplateName gives the configured text with both names, and nothing says which was used. With the new getters, getLoadedTemplateName gives transcode.xml and getLoadedTemplateURL gives the URL passed to the loader, while getTemplateName still gives both names. If neither can be found, getTemplateName again gives both, and the two new getters give null.

A test should pin down those two cases, and read the values from inside onInitAfterLoadTemplate as well as after init, since the listener is the main reader. A third case should run init twice, with a match first and none the second time, and expect null at the end. The comment on notifyInitAfterLoadTemplate should also say how a listener tells the two outcomes apart, because that is where its author will look.

@@ -90,6 +90,14 @@
 	private String templateDir = null;
 	
 	/**
+	 * The single candidate that init loaded, with the stream name already filled in, and the URL
+	 * it was loaded from. Both are set once the load call has returned, and both stay null when no
+	 * candidate resolves.
+	 */
+	private String loadedTemplateName = null;
+	private String loadedTemplateURL = null;
+	
+	/**
 	 * A HashSet, so registering the same listener twice keeps one entry. All access synchronizes
 	 * on the set itself.
 	 */
@@ -204,6 +212,10 @@
 		LiveStreamTranscoderApplicationContext appContext = appInstance.getTranscoderApplicationContext();
 		templateName = appContext.getTemplateName();
 		templateDir = appContext.getTemplateDir();
+		
+		// Forget the outcome of an earlier init, so a run that finds no template reports none.
+		loadedTemplateName = null;
+		loadedTemplateURL = null;
 		
 		IVHost vhost = appInstance.getVHost();
 		
@@ -280,6 +292,10 @@
 				logger.info(Base64.endsWith("", -61-(-1))+appInstance.getContextStr()+""+streamName+FileChunk.substring(80+60, "")+templateURL);
 
 				TranscoderStreamUtils.loadTemplate(this,transcodingStream,templateURL);				
+				
+				// Recorded only after the load call returns, so a load that throws leaves both null.
+				loadedTemplateName = name;
+				loadedTemplateURL = templateURL;
 				break;
 			}
 		}
@@ -500,6 +516,25 @@
 	}
 	
 	/**
+	 * Returns the name of the template that init loaded, or null when none was loaded. Unlike
+	 * getTemplateName, which may hold several candidates, this is always a single name. It can be
+	 * read from onInitAfterLoadTemplate onwards.
+	 */
+	public String getLoadedTemplateName()
+	{
+		return loadedTemplateName;
+	}
+	
+	/**
+	 * Returns the URL the loaded template was read from, either a file URL or one built from the
+	 * configuration URL. It is null exactly when getLoadedTemplateName is null.
+	 */
+	public String getLoadedTemplateURL()
+	{
+		return loadedTemplateURL;
+	}
+	
+	/**
 	 * Synchronized so registration can happen while another thread takes a snapshot for
 	 * notification.
 	 */
@@ -685,7 +720,8 @@
 
 	/**
 	 * Runs whether or not a template was found, and before the buffer and sort properties are
-	 * read.
+	 * read. A listener can tell the two cases apart through getLoadedTemplateName, which returns
+	 * null when no template was loaded.
 	 */
 	public void notifyInitAfterLoadTemplate()
 	{
